The depth stretching panel repeats the same plumbing everywhere. Each method casts the combo box selections by hand. The two fill methods copy the same loop that turns an id-to-label map into combo box entries. The log IO manager is looked up from the project's HDF path in two places. Every message box spells out the "Depth Stretching" title again.

I'd like this plumbing said once, so the fill, stretch and save paths read as what they do. The choices, labels, dialogs and stretching results the user sees must stay exactly as they are.

The panel has three combo boxes of `Item`: source well, wellbore and log. The wellbore box is refilled from a map whenever the well changes, and the log box whenever the wellbore changes. `fillWellbores` and `fillLogs` each end in the same loop over `Map.Entry<String, String>`, which builds a new `Item(entry.getKey(), entry.getValue())` for every entry. `fillLogs` and `stretch` both repeat `(Item) wellBox.getSelectedItem()` and `(Item) wellboreBox.getSelectedItem()`, and `stretch` adds the same cast for the log box. Both also reach the log IO manager through `PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())`. Finally, three `JOptionPane.showMessageDialog` calls pass `this` and the title "Depth Stretching", differing only in message and type.

None of this is a bug, but it is the kind of duplication that drifts. A second title spelling could slip in, or one fill loop could start labelling items differently from the other. The methods that matter, `stretch` in particular, are also harder to read than they need to be.

I'll add four small private helpers next to the `Item` class, since they belong to how this panel handles its choices:
- `selected` takes a `JComboBox<Item>` and returns its selection cast to `Item`, or null when nothing is selected.
- `addItems` appends one `Item` per map entry to a box.
- `logIO` returns the `PB_Log_IO_Manager` for a project's HDF file path. Its return type is probably the manager class itself, since the chained calls on `getInstance` already treat it so.
- `showMessage` shows a message under the fixed title with the given type.

I'm not adding a helper for the active project. It is a single call already, and folding it in would hide where the null check on `project` comes from.

I also considered merging the two fill methods into one generic refill. They differ in their guards: the wellbore fill needs only a well, the log fill needs a well and a wellbore. They also differ in which IO manager they ask, and the wellbore fill ends by cascading into `fillLogs`. A shared body would need parameters for all of that and be harder to follow than two short methods that each call `addItems`. `PB_WellBore_IO_Manager` is used only once, with a local `hdf` that it needs twice, so it stays as is.

Behaviour has to be identical. Take a wellbore map of {"wb-1" → "Main", "wb-2" → null}. Today the loop adds two items labelled "Main" and "wb-2", because `Item` falls back to the id when the label is null. `addItems` builds the same `Item` objects in the same iteration order, so the boxes get the same entries. A null map threw a NullPointerException in the old loop and still does inside `addItems`, so that does not change.

In `stretch`, the selection with no source well returns null from `selected` just as the cast did, so `source` stays null and the method returns false. Another change there is that the log lookup goes through `logIO(project)`. The catch block now calls `showMessage(ex.getMessage(), JOptionPane.WARNING_MESSAGE)`, which produces the same dialog owned by the panel with the same title.

The two dialogs in `save` keep their exact texts: "Stretch a log first." as a warning, and either "No project is open." or `Log "<key>" saved.` as information. Nothing callers use changes. `getWellSelectionSettingPanel` and `updateDisplay` keep their signatures, which matters because the fit-to-screen action, the well information action and the `_U1` subclass call them. All the helpers are private or private static, so the subclass is unaffected.

A test should pin down what the refactor must not move. Filling the wellbore box from a map with a null label should show the id as the label. The order of entries should follow the map's iteration. With no log selected, stretching should report false and leave `stretched` untouched. Saving before any stretch should show the warning text and title, which are unchanged.

@@ -53,6 +53,28 @@
         public String toString() {
             return label;
         }
+    }
+
+    /** The selected choice of the given combo box, or null. */
+    private static Item selected(JComboBox<Item> box) {
+        return (Item) box.getSelectedItem();
+    }
+
+    /** Appends one choice per entry of the map, its key as id and its value as label. */
+    private static void addItems(JComboBox<Item> box, Map<String, String> choices) {
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            box.addItem(new Item(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** The log IO manager of the project's HDF file. */
+    private static PB_Log_IO_Manager logIO(MelsaTix_Project project) {
+        return PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath());
+    }
+
+    /** Shows a message of this panel under the depth stretching title. */
+    private void showMessage(String message, int type) {
+        JOptionPane.showMessageDialog(this, message, "Depth Stretching", type);
     }
 
     /**
@@ -100,14 +122,11 @@
     private void fillWellbores() {
         wellboreBox.removeAllItems();
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
-        Item well = (Item) wellBox.getSelectedItem();
+        Item well = selected(wellBox);
         if (project != null && well != null) {
             String hdf = project.getProject_Properties().getHDFFilePath();
-            Map<String, String> wellbores = PB_WellBore_IO_Manager.getInstance(hdf).getWellboreAndIdMap(
-                    project.getProject_Properties().getProjectName(), well.id, hdf);
-            for (Map.Entry<String, String> entry : wellbores.entrySet()) {
-                wellboreBox.addItem(new Item(entry.getKey(), entry.getValue()));
-            }
+            addItems(wellboreBox, PB_WellBore_IO_Manager.getInstance(hdf).getWellboreAndIdMap(
+                    project.getProject_Properties().getProjectName(), well.id, hdf));
         }
         fillLogs();
     }
@@ -115,14 +134,11 @@
     private void fillLogs() {
         logBox.removeAllItems();
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
-        Item well = (Item) wellBox.getSelectedItem();
-        Item wellbore = (Item) wellboreBox.getSelectedItem();
+        Item well = selected(wellBox);
+        Item wellbore = selected(wellboreBox);
         if (project != null && well != null && wellbore != null) {
-            Map<String, String> logs = PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
-                    .getLogListWithID(project.getProject_Properties().getProjectName(), well.id, wellbore.id);
-            for (Map.Entry<String, String> entry : logs.entrySet()) {
-                logBox.addItem(new Item(entry.getKey(), entry.getValue()));
-            }
+            addItems(logBox, logIO(project).getLogListWithID(
+                    project.getProject_Properties().getProjectName(), well.id, wellbore.id));
         }
     }
 
@@ -143,12 +159,12 @@
      */
     private boolean stretch(boolean warn) {
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
-        Item well = (Item) wellBox.getSelectedItem();
-        Item wellbore = (Item) wellboreBox.getSelectedItem();
-        Item log = (Item) logBox.getSelectedItem();
+        Item well = selected(wellBox);
+        Item wellbore = selected(wellboreBox);
+        Item log = selected(logBox);
         DataSeries source = project == null || well == null || wellbore == null || log == null ? null
-                : PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
-                        .getDataSeriesForLogID(project.getProject_Properties().getProjectName(), well.id, wellbore.id, log.id);
+                : logIO(project).getDataSeriesForLogID(project.getProject_Properties().getProjectName(),
+                        well.id, wellbore.id, log.id);
         if (source == null) {
             return false;
         }
@@ -160,7 +176,7 @@
         } catch (IllegalArgumentException ex) {
             stretched = null;
             if (warn) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Depth Stretching", JOptionPane.WARNING_MESSAGE);
+                showMessage(ex.getMessage(), JOptionPane.WARNING_MESSAGE);
             }
             return false;
         }
@@ -176,11 +192,11 @@
     /** Stores the stretched log in the target wellbore. */
     private void save() {
         if (stretched == null) {
-            JOptionPane.showMessageDialog(this, "Stretch a log first.", "Depth Stretching", JOptionPane.WARNING_MESSAGE);
+            showMessage("Stretch a log first.", JOptionPane.WARNING_MESSAGE);
             return;
         }
         String uid = XKria_Depth_Stretching_Module_Manager.getInstance(wellID, wellboreID).saveLog(stretched);
-        JOptionPane.showMessageDialog(this, uid == null ? "No project is open." : "Log \"" + stretched.getKey() + "\" saved.",
-                "Depth Stretching", JOptionPane.INFORMATION_MESSAGE);
+        showMessage(uid == null ? "No project is open." : "Log \"" + stretched.getKey() + "\" saved.",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 }
